Paged results are often built on a shared base class that holds the "list" field and its getList getter. Subclass data objects are never unwrapped because only the data's own class is searched. The field and getter should also be found when inherited.

When the list-mode test passes, the advice looks for a field named "list" using `dataClass.getDeclaredFields()`. It then looks for a method named getList using `dataClass.getDeclaredMethods()`. Both calls only return members declared on the runtime class itself. The existing comment already says so: a "list" field declared in a superclass is not found. A data type that extends a common page class therefore gets `hasList == false`, and the Report comes back untouched, even though list mode was chosen for it.

I want both searches to walk from the data class up through its superclasses, stopping before Object. For the field, the outer loop stops as soon as `hasList` turns true. For the methods, I collect the declared methods of every class in that chain into a `List<Method>`, with the data class first. The existing loop that picks the first getList then keeps its shape and its early return. I prefer this to `getFields`/`getMethods`, which only see public members. The current code deliberately calls `setAccessible` so that non-public getters work, and switching would break data classes that rely on that.

Ordering matters. Because the data class's own methods come first, a getList declared or overridden in the subclass is still the one invoked, so every class that works today behaves the same. Invoking a superclass's non-public getList on a subclass instance works once `setAccessible(true)` is set. The class comment at the top and the comment about the loop ending "when the data class has no such method" both become inaccurate, so I reword them to mention superclasses. A test should pin down three cases: a subclass with no own members whose parent holds the list; a subclass overriding getList; and a class with no "list" anywhere in its chain, which must stay unchanged.

Take PageResult, which declares `list` and getList, and UserPage, which extends PageResult and adds nothing, with a list of two users. Today UserPage's declared fields are empty, so the Report's data stays the UserPage object. With the new search the field is found on PageResult and its getList returns the two users, which become the data. A class declaring its own `list` and getList gives the same result as before.

@@ -2,9 +2,9 @@
  * Around advice on methods under xin.dayukeji marked @OnlyList. After the target returns a Report,
  * it may replace the Report's data with the data object's list. Whether it does depends on the
  * annotation, the X-Client-Token header, the clients supplied by OnlyListHandler beans and the
- * Report's own onlyList flag. The swap needs the data's class to declare a field named "list" and
- * a method named getList. With order 300 it runs inside ClientTypeAspect when both apply, so any
- * client format is applied to the already-replaced data.
+ * Report's own onlyList flag. The swap needs the data's class or one of its superclasses to declare
+ * a field named "list" and a method named getList. With order 300 it runs inside ClientTypeAspect
+ * when both apply, so any client format is applied to the already-replaced data.
  */
 package xin.dayukeji.common.aspect;
 
@@ -96,12 +96,11 @@
                 // {"web"}, client "web", flag false leaves the data unchanged.
                 if ((data = ((Report) result).getData()) != null && (onlyList.must() || onlyListClients.contains(client) || !onlyList.ignore() && (onlyList.value().length == 0 || (client != null && ArraysUtil.match(client, onlyList.value()) && (((Report) result).getOnlyList() == null || ((Report) result).getOnlyList())) || (((Report) result).getOnlyList() != null && ((Report) result).getOnlyList())))) {
                     Class dataClass = data.getClass();
-                    // getDeclaredFields only sees the data class itself, so a "list" field
-                    // declared in a superclass is not found.
-                    Field[] dataFields = dataClass.getDeclaredFields();
-
+                    // The data class and its superclasses up to Object are searched, so a "list"
+                    // field declared in a shared base class is found as well.
                     boolean hasList = false;
-                    if (dataFields != null && dataFields.length > 0) {
+                    for (Class<?> current = dataClass; current != null && current != Object.class && !hasList; current = current.getSuperclass()) {
+                        Field[] dataFields = current.getDeclaredFields();
                         for (int i = 0; i < dataFields.length; i++) {
                             if (hasList = "list".equals(dataFields[i].getName())) {
                                 break;
@@ -114,11 +113,19 @@
                         return result;
                     }
 
-                    Method[] dataMethods = dataClass.getDeclaredMethods();
-                    if (dataMethods != null && dataMethods.length > 0) {
+                    // Methods of the data class come first, then those of each superclass, so a
+                    // getList declared closer to the data class wins.
+                    List<Method> dataMethods = new ArrayList<>();
+                    for (Class<?> current = dataClass; current != null && current != Object.class; current = current.getSuperclass()) {
+                        for (Method declared : current.getDeclaredMethods()) {
+                            dataMethods.add(declared);
+                        }
+                    }
+                    if (!dataMethods.isEmpty()) {
                         for (Method dataMethod : dataMethods) {
-                            // The first declared method named getList is called with no arguments;
-                            // setAccessible lets non-public getters be used too.
+                            // The first method named getList, searching the data class before its
+                            // superclasses, is called with no arguments; setAccessible lets
+                            // non-public getters be used too.
                             if ("getList".equals(dataMethod.getName())) {
                                 dataMethod.setAccessible(true);
                                 Object list = dataMethod.invoke(data);
@@ -132,9 +139,9 @@
                                     list = new ArrayList<>();
                                 }
                                 ((Report) result).setData(list);
-                                // Returns straight after the first getList is found; when the data
-                                // class has no such method, the loop ends and the Report is
-                                // returned unchanged.
+                                // Returns straight after the first getList is found; when neither
+                                // the data class nor any of its superclasses has such a method, the
+                                // loop ends and the Report is returned unchanged.
                                 return result;
                             }
                         }
